refreshAll is meant to show which equipment set a card belongs to, and to use element 2 for a card shared between sets. Today it counts matching slots, so a kind-3 card whose index fills two positions of one set is tagged 2 even though no other set holds it. The player is then told something untrue. A card should carry the tag of its only set however many slots it fills there, and 2 only when a further set holds it. The rule should be stated once, so that inventory cards and equipped cards cannot drift apart.

The element of a card is a small summary of set membership. It is -1 when no set has the card, the set's hotkeyIndex when one does, and 2 when the card is shared. refreshAll works this out by walking every entry of Player2.listE and, inside each, every position of slotItems. The first match writes hotkeyIndex, and any later match writes 2.

The trouble is in what counts as a later match. The test on card.element sits in the innermost loop, so it runs per slot and not per set. Nothing between the two loops remembers that the previous match came from the same set. Two positions of one set holding the same index therefore look exactly like two sets holding the card.

That state can be reached from what bindSlot stores. It copies card.index for each of the eight positions and makes no attempt to keep the values distinct, so two equipped cards with equal indices give a repeated number in slotItems. Whether the game lets a player equip two such cards is something I still have to check, but the tagging should not depend on the answer.

Take one set with hotkeyIndex 0 and slotItems of 5, 5 and then six times -1, and a kind-3 card with index 5. Under the present lines the element starts at -1, becomes 0 at the first slot and 2 at the second, so the card ends as shared. Under the new lines the set is asked once whether it holds index 5, the answer is yes, and the element ends at 0.

The genuine shared case has to survive. With a second set whose hotkeyIndex is 1 and which also contains 5, the present code ends at 2. The new code gets 0 from the first set, finds the element no longer -1 when the second set answers yes, and also writes 2. Only the case of one set with a repeated index moves.

The smallest remedy would be a break after the first match in the slot loop. I would have to put it in twice, though, because the whole nested walk is written once for Player2.itemsA and again for the equipped positions. That repetition is how one copy ends up corrected and the other not, which would leave an inventory card and its equipped counterpart showing different tags. So I prefer to rewrite the tagging as a single routine, tagCard, that both walks call.

Within that routine the question "does this set hold this index" deserves its own method, since it is precisely the distinction the present loops blur. holds is an instance method on the set, returns at the first matching slot and says nothing about how many there are. With it, the loop over sets reads as the rule does: each set contributes at most one vote. It takes a short, which suits card.index because bindSlot already stores that value straight into a short array.

I also want the lookup of an equipped card in one place. bindSlot and the second walk of refreshAll both build the string key and cast the result from equipmentMap, and they have to agree on the keys and on there being eight of them. equippedCard gives them the same lookup, and SLOT_COUNT gives the snapshot and the walk the same length. An absent position still comes back as null, so bindSlot still falls to its branch that stores -1 and refreshAll still passes over it.

The bare numbers 3, 2 and -1 carry meaning here that a reader has to reconstruct. I name the kind, the untagged element and the shared element with private constants. flush filters on the same kind as the tagging, so it uses the same constant in its condition. The literal 3 passed to sendShortByteAck stays as it is, because I am not sure that argument means the card kind, and what is sent must not shift by accident. The constants are bytes, so they can be assigned to element as the plain literals were.

For callers the entry points do not move. The keypad view calls refreshAll with both false and true, and the signature and the outer condition are as before: an empty listE with clear false still does nothing. With clear true every visited card goes to -1 and the loop over sets is skipped, and a card of another kind is likewise reset and left there. slotItems keeps its eight entries and its -1 markers, so flush searches for the same indices. The one visible difference is the tag of a card repeated inside a single set.

Two edge cases are worth a thought. A card that appears both in itemsA and in an equipped position is tagged twice, which is harmless, because the routine starts from -1 each time and gives the same answer. A kind-3 card whose own index is -1 would match an empty position, as it does now. That is probably not a valid index, and I leave it alone since it is a separate question. The comment on refreshAll speaks of slots where it should speak of sets, so I reword it and add the repeated card as a second example.

A test should pin the difference down directly. With one set numbered 0 that holds index 5 twice, a card 5 in itemsA and another in the equipment map should both end with element 0. Adding set 1 with index 5 should turn both into 2, and a set that does not contain 5 should leave them at 0. A call with true should return every card to -1, and a card of a kind other than 3 should stay at -1 even if its index matches. Running the equipped and inventory checks side by side matters most, since their agreement is what the shared routine is there to guarantee.

@@ -9,6 +9,13 @@
 package game12;
 
 public final class HotbarSlots {
+
+   private static final int SLOT_COUNT = 8;
+   private static final byte EQUIPMENT_KIND = 3;
+   /** Element of a card that no set holds. */
+   private static final byte NO_SET = -1;
+   /** Element of a card that more than one set holds. */
+   private static final byte SEVERAL_SETS = 2;
    
    /**
     * Doubles as the element tag written onto cards and as the index into
@@ -32,7 +39,7 @@
 
             for(int itemIndex = 0; itemIndex < Player2.itemsA.size() && !found; ++itemIndex) {
                Card card;
-               if ((card = (Card)Player2.itemsA.get(itemIndex)).kind == 3 && card.index == this.slotItems[slot]) {
+               if ((card = (Card)Player2.itemsA.get(itemIndex)).kind == EQUIPMENT_KIND && card.index == this.slotItems[slot]) {
                   MessageSender.getInstance().sendShortByteAck(this.slotItems[slot], (byte)3);
                   found = true;
                }
@@ -46,12 +53,12 @@
 
    public final void bindSlot(byte setIndex) {
       this.hotkeyIndex = setIndex;
-      this.slotItems = new short[8];
+      this.slotItems = new short[SLOT_COUNT];
 
       int index;
       for(index = 0; index < this.slotItems.length; ++index) {
          Card card;
-         if ((card = (Card)GameWorld.player.equipmentMap.get(String.valueOf(index))) != null) {
+         if ((card = equippedCard(index)) != null) {
             this.slotItems[index] = card.index;
          } else {
             this.slotItems[index] = -1;
@@ -66,55 +73,58 @@
       BattleScreen.setMessage((new StringBuffer(String.valueOf(GameStrings.equipmentSetLabels[setIndex]))).append(GameStrings.setupDoneSuffix).toString(), Fonts.messageFont);
    }
 
+   private static Card equippedCard(int slot) {
+      return (Card)GameWorld.player.equipmentMap.get(String.valueOf(slot));
+   }
+
+   private boolean holds(short cardIndex) {
+      for(int slot = 0; slot < this.slotItems.length; ++slot) {
+         if (this.slotItems[slot] == cardIndex) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Each set counts once, however many of its slots hold the card.
+    */
+   private static void tagCard(Card card, boolean clear) {
+      card.element = NO_SET;
+      if (!clear && card.kind == EQUIPMENT_KIND) {
+         for(int setIndex = 0; setIndex < Player2.listE.size(); ++setIndex) {
+            HotbarSlots slots = (HotbarSlots)Player2.listE.get(setIndex);
+            if (slots.holds(card.index)) {
+               if (card.element == NO_SET) {
+                  card.element = slots.hotkeyIndex;
+               } else {
+                  card.element = SEVERAL_SETS;
+               }
+            }
+         }
+      }
+   }
+
    /**
     * With clear true, every card's element is reset to -1. Otherwise each kind-3 card takes the
-    * hotkeyIndex of the first slot that holds it, and 2 once a further slot matches. For example,
-    * a card in sets 0 and 1 ends with element 2. Nothing runs when listE is empty and clear is
-    * false.
+    * hotkeyIndex of the first set that holds it, and 2 once a further set holds it too. For
+    * example, a card in sets 0 and 1 ends with element 2, while a card in two slots of set 0 alone
+    * ends with element 0. Nothing runs when listE is empty and clear is false.
     */
    public static void refreshAll(boolean clear) {
       if (Player2.listE.size() != 0 || clear) {
          int index;
          Card card;
          for(index = 0; index < Player2.itemsA.size(); ++index) {
-            (card = (Card)Player2.itemsA.get(index)).element = -1;
-            if (!clear && card.kind == 3) {
-               for(int setIndex = 0; setIndex < Player2.listE.size(); ++setIndex) {
-                  HotbarSlots slots = (HotbarSlots)Player2.listE.get(setIndex);
-
-                  for(int slot = 0; slot < slots.slotItems.length; ++slot) {
-                     if (card.index == slots.slotItems[slot]) {
-                        if (card.element == -1) {
-                           card.element = slots.hotkeyIndex;
-                        } else {
-                           card.element = 2;
-                        }
-                     }
-                  }
-               }
-            }
+            tagCard((Card)Player2.itemsA.get(index), clear);
          }
 
          // Repeats the same tagging for the eight equipped positions, which are looked up by their
          // string keys.
-         for(index = 0; index < 8; ++index) {
-            if ((card = (Card)GameWorld.player.equipmentMap.get(String.valueOf(index))) != null) {
-               card.element = -1;
-               if (!clear && card.kind == 3) {
-                  for(int setIndex = 0; setIndex < Player2.listE.size(); ++setIndex) {
-                     HotbarSlots slots = (HotbarSlots)Player2.listE.get(setIndex);
-
-                     for(int slot = 0; slot < slots.slotItems.length; ++slot) {
-                        if (card.index == slots.slotItems[slot]) {
-                           if (card.element == -1) {
-                              card.element = slots.hotkeyIndex;
-                           } else {
-                              card.element = 2;
-                           }
-                        }
-                     }
-                  }
-               }
+         for(index = 0; index < SLOT_COUNT; ++index) {
+            if ((card = equippedCard(index)) != null) {
+               tagCard(card, clear);
             }
          }
 
